Each request method in LoginService sets up its own Retrofit client by hand. Studentlogin, employeeLogin, reSend and confirm each repeat the same converter setup, and userExits has a slightly different copy. The reason the scalars converter must come before Gson is written down only once, above the student sign-in, so the copies could drift apart without anyone noticing. Client setup should live in one place, with that explanation kept beside it. Every request must still go to the same base URL with the same converters and bodies. Callers should see no difference.

Five request methods in this class each build a Retrofit client from directory_url before enqueuing their call. Four of them do it identically. studentLogin, employeeLogin, reSend and confirm all register ScalarsConverterFactory, then GsonConverterFactory, build, and create a WebService. userExits registers only GsonConverterFactory and sets baseUrl after it. That makes five copies of the same four to six lines. The reasoning behind the converter order is spelled out only in the copy inside studentLogin.

That order is not a style choice. The sign-in, reset and confirm methods pass the JSON body as a String produced by JSONObject.toString. If Gson saw that String first, it would serialise it as a JSON string literal, quoted and escaped, and the server would get a string instead of an object. Scalars has to come first so the String goes out unchanged. Anyone who later adds a request by copying employeeLogin or reSend gets the right order by luck, because the reason sits three methods away. One helper that builds the service, with the explanation attached, removes that risk.

I will add one private method that returns a WebService for directory_url. It takes a boolean saying whether the request sends a String body. When the flag is true it registers the scalars converter and then Gson. When it is false it registers only Gson. The four body-sending methods call it with true. userExits calls it with false, and its existing one-line comment about sending no String body stays, because it still explains that argument. The long comment in studentLogin moves into the helper's Javadoc and is reworded so it covers both cases. The note that Retrofit's baseUrl throws on a value that is not an http or https URL ending in a slash moves with it, since that is now where baseUrl is called.

There are other ways to factor this. I could store a single WebService in a field built in the constructor. directory_url is already read only once there, so that looks tempting. But it would change when the baseUrl exception fires: from the first request to object construction. Both callers build LoginService in screen setup code, so that would crash the screen instead of the tap. Caching the client is also a different change from removing duplicated setup. I am keeping one client per call, as now, and the Javadoc says so.

I am also not making userExits register scalars just so every caller can share one no-argument helper. For a GET whose response is UserExitsModel, an extra scalars converter would probably not change anything, since scalars only handles String and primitive types. Even so, it would no longer be exactly the client userExits builds today. A boolean parameter keeps each method's converter list identical to what it has now.

Converter order within the builder matters. Whether baseUrl is set before or after the converters does not, because the two are independent settings on the builder. So userExits setting baseUrl after Gson and the helper setting it first describe the same client. In every method the helper is called at the same point the inline builder ran: after the progress bar is made visible in the four body-sending methods, and outside their try blocks. So a malformed directory_url still throws at the same moment, with the bar already showing, just as before. The empty-string check and the network check come before the builder in all five methods, so an empty URL still yields the restart toast and never reaches the helper.

As an example, take studentLogin("S12", "pw") with a valid saved base URL. Today the inline builder registers scalars then Gson, and devLoginStudent receives the String {"student":{"code":"S12"},"password":"pw"}, which goes out as written. With the helper called with true, the converters are registered in the same order and the same bytes go out. Now take userExits with an email containing a space. The query URL is still built from directory_url plus "users/exists?email=" plus the URL-encoded email. The helper with false gives a client carrying only Gson, the same as the inline builder it replaces, and the response still reaches userExitsHandler only when getIsSuccess is true.

Nothing else in the class needs to change. The Retrofit, ScalarsConverterFactory and GsonConverterFactory imports are all still used, now inside the helper. The local variable name webService stays the same in each method, so the call sites that follow, such as webService.empLogin, webService.reSend and webService.confirm, are untouched. The public method signatures do not change, so ForgotActivity's reSend and confirm calls and LoginFragment's userExits, studentLogin and two employeeLogin calls compile and behave exactly as they do now.

A test should check the client each method produces. It could use a mock web server as base URL and send studentLogin, employeeLogin("numric", ...), reSend and confirm. For each it should confirm that the request body arrives as a JSON object, not a quoted string, which catches any accidental reordering inside the helper. For userExits, it should confirm a GET to users/exists with the encoded email and that a positive body reaches the handler. A base URL without a trailing slash should still throw IllegalArgumentException from the request method, not from the constructor.

This leaves the duplicated message-to-toast mappings in the sign-in and confirm callbacks alone. They differ in which codes they map and whether unknown codes are shown raw, so merging them would change visible behaviour. That belongs in a separate piece of work.

@@ -87,16 +87,7 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                // A new client is built for each call. The scalars converter is registered before
-                // Gson, so the String body goes out as written rather than being wrapped as a JSON
-                // string literal. Retrofit's baseUrl throws if the saved value is not an http or
-                // https URL ending in a slash.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(directory_url).addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                WebService webService = retrofit.create(WebService.class);
+                WebService webService = createWebService(true);
                 try {
 
                     JSONObject mainParamObject = new JSONObject();
@@ -208,12 +199,7 @@
                 // spinning.
                 progressBar.setVisibility(View.VISIBLE);
 
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(directory_url).addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                WebService webService = retrofit.create(WebService.class);
+                WebService webService = createWebService(true);
                 try {
 
                     JSONObject mainParamObject = new JSONObject();
@@ -316,6 +302,22 @@
      */
     private void makeToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the WebService for directory_url. A new client is built for each call. When
+     * sendsStringBody is true, the scalars converter is registered before Gson, so a String body
+     * goes out as written rather than being wrapped as a JSON string literal; requests that send
+     * no String body register only Gson. Retrofit's baseUrl throws if the saved value is not an
+     * http or https URL ending in a slash.
+     */
+    private WebService createWebService(boolean sendsStringBody) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(directory_url);
+        if (sendsStringBody) {
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build().create(WebService.class);
     }
 
 
@@ -459,10 +461,7 @@
             String getUserUrl = directory_url + "users/exists?email=" + encodedEmail;
 
             // Only Gson is registered here, because this request sends no String body.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(directory_url).build();
-            WebService webService = retrofit.create(WebService.class);
+            WebService webService = createWebService(false);
             Call<UserExitsModel> userExitsCall = webService.userExits(getUserUrl);
             userExitsCall.enqueue(new Callback<UserExitsModel>() {
 
@@ -520,12 +519,7 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(directory_url).addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            WebService webService = retrofit.create(WebService.class);
+            WebService webService = createWebService(true);
             try {
 
                 JSONObject mainParamObject = new JSONObject();
@@ -600,12 +594,7 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(directory_url).addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            WebService webService = retrofit.create(WebService.class);
+            WebService webService = createWebService(true);
             try {
 
                 JSONObject mainParamObject = new JSONObject();
